The image viewer that opens from a list always starts on the first picture. When a screen shows several attachments and the user taps the third one, the zoom viewer still opens on the first image, so the user has to swipe forward to reach what they tapped. Callers that pass a list of images, whether as URLs or as file beans, should be able to say which entry the viewer opens on. Existing calls must keep opening on the first image. Document lists that go to the typed preview page are not affected.

Today every multi-image preview ends up in `previewImgs`, which builds the viewer config from `TransferUtil.getDefaultConfig()` and then calls `builder.setNowThumbnailIndex(0)`. The comment right above that call says the displayed index is 0, and nothing upstream can change it. `goPreview(Object obj, Object url)` takes only a view and a URL source, so a caller has no way to say where the viewer should start.

Several callers pass whole lists: one activity passes its list of files together with the tapped view, and a couple of detail views fetch file beans by id and then pass that list to `goPreview` with an ImageView. In a grid of thumbnails the natural action is to open the viewer on the thumbnail that was tapped. With the index fixed at 0 that cannot happen, even though the viewer already has a setter for the current index.

I am adding a three-argument overload `goPreview(Object obj, Object url, int startIndex)`. The existing two-argument method becomes a thin delegate that passes 0. Every existing call, including the four inside the two `go` overloads, therefore keeps its exact behaviour. I do not want to change the two-argument signature, because many callers depend on it. A boolean flag or some "start at tapped view" lookup would not help either, since the helper does not know which entry the caller's view belongs to. An explicit position in the list the caller passed is the simplest contract and matches how adapters already think in terms of positions.

`previewImgs` is private, so I can simply give it a `startIndex` parameter and use it in place of the literal 0. Inside it I normalise the value: a negative index, or one at or beyond `strUrlList.size()`, falls back to 0. That keeps the out-of-range case identical to what happens today rather than throwing or handing the viewer an index it may not guard. A stale adapter position therefore degrades to today's behaviour instead of crashing.

The delicate part is the FileBean list branch under an ImageView. There the URL list is built by walking `tempList` and skipping null entries, so positions in the caller's list and positions in `strUrlList` can differ. If the caller passes [a, null, b] and tapped b at position 2, the URL list is [urlA, urlB], and index 2 would be out of range. Clamping would then quietly open on a. To fix that I count the null entries that sit before `startIndex` while collecting URLs, and I subtract that count. For [a, null, b] with start 2, one null lies before it, so the viewer index becomes 1, which is urlB. When the start position itself is null, for example start 1 in the same list, nothing before it is skipped, so the viewer index stays 1 and the viewer opens on b, the next real image. That seems the most reasonable outcome for a tap on an empty slot.

The String list branch assigns `tempList` directly to `strUrlList` without filtering, so positions line up and `startIndex` can be used as is. The branch where both arguments are lists also passes the URL list straight through, so the index there needs no translation. In that branch I keep `originImageList.get(0)` as the view handed to `previewImgs`. It is used for the context and for `bindImageView`, and I do not know that binding a different view would keep the transition behaving the same. The per-URL origin views are still attached through `setOriginImageList`, which is probably what the viewer uses to animate from the right thumbnail at the current index.

Some paths ignore the index on purpose. With `obj == null` the String and FileBean cases go to the single-file preview route, and a FileBean list goes to the typed preview route with `mFileIds`. The same happens in the ImageView branch when any bean is not an image. I do not add a new extra to those routes. The receiving pages may not read one, and what they accept is a contract with other screens that this change should not touch. A single String URL under an ImageView goes to `TransferUtil.showImg`, which has only one image, so there is nothing to position. I note in comments that the index is ignored in each of these paths, so nobody expects otherwise.

To show the difference concretely, take a caller that passes an ImageView and three FileBeans, all with mime type "PNG". Today, with the two-argument call, the mime loop leaves `isPdf` false, all three preview URLs are collected, `originImageList` holds three references to the view, and the viewer opens at index 0. With `goPreview(view, files, 2)` the same list is built and the viewer opens at index 2, the third picture. If one of the three beans has mime type "PDF", both forms go to the typed preview route with the three ids, and the index plays no part.

For a String list ["u1", "u2"] with `startIndex` 5, the new code clamps to 0 and the viewer opens on "u1", as the two-argument call does today. With `startIndex` -1 the result is the same.

Beyond the method itself, several comments become wrong and need fixing. The class header says `goPreview` branches on the runtime types of its two Object arguments, so it should mention the optional start position. The javadoc on `previewImgs` says the config starts at index 0. The inline comment above the index setter says the same. The comment on the list-list branch says the first ImageView anchors the viewer, which stays true, but it should say that the start index is passed through. The `goPreview` javadoc gains a `@param` for the new argument, and the two-argument overload gets a short javadoc saying it starts at 0.

I keep the invalid-data toast, the early returns for empty lists, and the cast behaviour of the list-list branch exactly as they are. `originImageList.get(0)` on an empty view list still throws, as it does today. Adding an index does not make that worse, and guarding it would be a separate change.

A test should pin down four things. The two-argument call still opens at 0. A String list with index 1 opens at 1. A FileBean list [a, null, b] with index 2 opens at 1 and with index 1 also opens at 1. An index past the end opens at 0. Since `TransferUtil` is static, this is probably easiest to check through a seam around the config, or by exercising the index translation separately. The mixed-type list going to the typed route regardless of index is also worth one case.

Caller code does not have to change. Adapters that want the new behaviour can switch to the three-argument form and pass their position, and everything else compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes files and images to a preview: images open in the zoom viewer from TransferUtil, and
  * documents open a file-preview route through ActivityUtils. go picks the mode from the file
- * ending and calls goPreview, which branches on the runtime types of its two Object arguments.
+ * ending and calls goPreview, which branches on the runtime types of its two Object arguments
+ * and can take an optional start position for the zoom viewer when a list of images is shown.
  * display loads a thumbnail into an ImageView, first resolving a bare file id to a preview URL
  * through getFileUrlFromId. That method wraps getFileUrlsFromIds, the only network call here, and
  * results come back through IFileUrlCallback.
@@ -84,12 +85,28 @@
 
 
     /**
+     * Same as {@link #goPreview(Object, Object, int)} with the viewer opening on the first image.
+     *
      * @param obj 为null 则跳详情
      *            是ImageView 则图片放大模式
      *            是ArrayList<ImageView> 则放大图片
      * @param url 是url、FileBean 或 ArrayList<FileBean>/ArrayList<String>
      */
     public static void goPreview(Object obj, Object url) {
+        goPreview(obj, url, 0);
+    }
+
+    /**
+     * @param obj        为null 则跳详情
+     *                   是ImageView 则图片放大模式
+     *                   是ArrayList<ImageView> 则放大图片
+     * @param url        是url、FileBean 或 ArrayList<FileBean>/ArrayList<String>
+     * @param startIndex position in the caller's url list that the zoom viewer opens on; it is
+     *                   only used when a list of images reaches the viewer, and a position
+     *                   outside the list falls back to the first image
+     */
+    public static void goPreview(Object obj, Object url, int startIndex) {
+        // startIndex is ignored on every route page below; those pages always open at their start.
         // With no view, a String or FileBean opens the single-file preview route with its URL, and
         // a non-empty FileBean list opens the typed preview route with their ids; an empty list,
         // or one starting with another type, returns with no feedback, while any other url type
@@ -125,6 +142,7 @@
         } else if (obj instanceof ImageView) {
             ImageView previewIv = (ImageView) obj;
             if (url instanceof String) {
+                // A single URL has nothing to position, so startIndex plays no part here.
                 TransferUtil.showImg(previewIv.getContext(), previewIv, (String) url);
                 return;
             } else if (url instanceof ArrayList<?>) {
@@ -132,6 +150,9 @@
                 if (tempList != null) {
                     if (tempList.size() != 0) {
                         ArrayList<String> strUrlList = new ArrayList();
+                        // Position inside strUrlList; it differs from startIndex only when null
+                        // FileBean entries before it are skipped.
+                        int viewerIndex = startIndex;
                         if (tempList.get(0) instanceof FileBean) {
                             // One non-image entry sends the whole list to the typed preview route;
                             // a null or empty mime type counts as non-image, so [PNG, PDF] or
@@ -160,12 +181,20 @@
                             } else {
                                 // Reached only when every non-null entry is JPG, JPEG or PNG in
                                 // any letter case, so each URL collected here belongs to an image.
+                                // Null entries are left out, so every null before startIndex moves
+                                // the viewer position back by one; a null at startIndex itself
+                                // makes the viewer open on the next image, so [a, null, b] with
+                                // startIndex 1 or 2 both open on b.
+                                int skippedBefore = 0;
                                 for (int i = 0; i < tempList.size(); i++) {
                                     FileBean fileBean = (FileBean) tempList.get(i);
                                     if (fileBean != null) {
                                         strUrlList.add(fileBean.getPreviewUrl());
+                                    } else if (i < startIndex) {
+                                        skippedBefore++;
                                     }
                                 }
+                                viewerIndex = startIndex - skippedBefore;
                             }
                         } else if (tempList.get(0) instanceof String) {
                             strUrlList = (ArrayList<String>) tempList;
@@ -177,17 +206,18 @@
                         for (int i = 0; i < strUrlList.size(); i++) {
                             originImageList.add(previewIv);
                         }
-                        previewImgs(previewIv, originImageList, strUrlList);
+                        previewImgs(previewIv, originImageList, strUrlList, viewerIndex);
                     }
                 }
                 return;
             }
         } else if (obj instanceof ArrayList<?> && url instanceof ArrayList<?>) {
             // Both lists are cast without checks; the first ImageView anchors the viewer, so obj
-            // must hold at least one view and url must hold Strings.
+            // must hold at least one view and url must hold Strings. The URL list is used as is,
+            // so startIndex is passed through unchanged.
             List<ImageView> originImageList = (List<ImageView>) obj;
             ArrayList<String> strUrlList = (ArrayList<String>) url;
-            previewImgs(originImageList.get(0), originImageList, strUrlList);
+            previewImgs(originImageList.get(0), originImageList, strUrlList, startIndex);
             return;
         }
         // Reached when obj is neither null, an ImageView nor a list, or when url matches no branch
@@ -196,17 +226,22 @@
     }
 
     /**
-     * Builds the viewer config from the default builder, starting at index 0, binding previewIv as
-     * the thumbnail for the URL list and attaching the per-URL origin views, then shows it with
-     * previewIv's context.
-     */
-    private static void previewImgs(ImageView previewIv, List<ImageView> originImageList, List<String> strUrlList) {
+     * Builds the viewer config from the default builder, starting at startIndex, binding previewIv
+     * as the thumbnail for the URL list and attaching the per-URL origin views, then shows it with
+     * previewIv's context. A negative startIndex, or one at or past the end of strUrlList, starts
+     * at index 0 instead.
+     */
+    private static void previewImgs(ImageView previewIv, List<ImageView> originImageList, List<String> strUrlList, int startIndex) {
         //设置默认参数
         TransferConfig.Builder builder = TransferUtil.getDefaultConfig();
         //原图地址列表
         builder.setSourceImageList(strUrlList);
-        //正在显示的下标是0
-        builder.setNowThumbnailIndex(0);
+        //正在显示的下标, 越界时回到0
+        int nowIndex = startIndex;
+        if (nowIndex < 0 || nowIndex >= strUrlList.size()) {
+            nowIndex = 0;
+        }
+        builder.setNowThumbnailIndex(nowIndex);
         //绑定缩略图ImageView
         TransferConfig config = builder.bindImageView(previewIv, strUrlList);
 
